The confirm dialog always asks "Are you sure?" with the buttons "Confirm" and "Cancel", whatever it is about to do. A screen that is going to delete or move something cannot name the action, so the user has to remember what was tapped.

Let a screen supply its own question and, if it wants, its own wording for either button, with today's labels used where none is given. The wording must stay right whenever the dialog is redrawn. Screens that use the present dialog should keep exactly the texts, clicks and dismiss behaviour they have now.

ConfirmDialog takes two callbacks, a composer and two ints, and nothing else. Every word it shows is a literal inside its lambdas: "Confirm" in the first button, "Cancel" in the second, and "Are you sure?" in the text. A comment there even says that no title or message is passed in. So the need comes straight from the signature: a caller has no way to say what is being confirmed.

That is weak for a dialog whose whole job is to make someone stop and check. A screen about to remove three items and a screen about to discard a form look identical at the moment of decision. The question is the part that matters most, and the button labels come next, because "Delete" next to "Keep" is harder to misread than "Confirm" next to "Cancel".

The obvious move is to add three strings to ConfirmDialog itself, but the end of the method rules that out. When composer.t() returns a scope, the method stores a ConfirmDialogLambda built from onConfirm, onDismiss, changed and defaults. That object later calls ConfirmDialog again with those same values. It has no place for a question or a label, so a dialog first drawn as "Delete 3 items?" would come back as "Are you sure?" after a replay. The five-argument call it makes also has to keep compiling.

I could teach ConfirmDialogLambda to carry the strings, but that spreads a small option over a second class and changes an object that works well for the plain dialog. I could also store a lambda written here in the scope's d field. I would be relying on that field's declared type, which I would have to check first, and neither route is needed if the worded dialog has no replay of its own.

So I add a second entry point, WordedConfirmDialog, which calls neither composer.Z nor composer.t. It draws straight into whatever its caller is drawing. With no scope of its own, there is no stored object that could hold stale or missing texts. When the surrounding composable is redrawn, it calls the function again with the current strings. The price is that the dialog is never redrawn apart from its caller, which is cheap for one question and two buttons.

A tempting halfway version opens the group with composer.Z, closes it with composer.t and ignores the returned scope. I don't want that. It would leave a scope with nothing in d, and whatever replays scopes probably expects to find something there. Either the function owns a scope and fills it, as ConfirmDialog does, or it owns none.

The two dialogs must not drift apart, so the drawing moves into one private method, drawConfirmDialog, which takes the question and both labels along with the callbacks and the composer. ConfirmDialog keeps its null check, its group key -1212383566 and its stored ConfirmDialogLambda, and between them it passes the three default texts. Those become constants, because the label texts now serve two purposes: what the plain dialog says, and what the worded one falls back to.

Take a call to the present dialog from a screen deleting three items. It shows "Are you sure?", "Confirm" and "Cancel", and no argument can change that. With the new function, the question "Delete 3 items?" and the labels "Delete" and "Keep" appear as given. The first button still runs onConfirm alone, and the second runs the dismiss callback. If the same screen passes null for both labels, it gets "Delete 3 items?" over "Confirm" and "Cancel". A plain ConfirmDialog call passes the default constants, so it reads just as it does today.

I make the labels nullable and the question required. A dialog in the caller's words without a question would just be the plain dialog, which already exists, so null there is a mistake and gets the same b7.l_2.e check that onConfirm has. A label is different, since plenty of screens will only care about the question. An empty string is not null, so it is drawn as given and leaves a blank button; I treat that as the caller's choice and only replace null.

The handling of a null onDismiss moves along with the drawing. Today null becomes a no-op that serves both as the first argument of Q.Y1_2.a and as the cancel button's click. Both dialogs now get that from drawConfirmDialog. ConfirmDialog still hands its original onDismiss to ConfirmDialogLambda, so a replay arrives with null again and picks the no-op again. The comment describing this is split, so that each half sits beside the code it explains.

Two other comments need care. The header says that each composable stores an object in its scope's d field, which would be false for the new function, so it gains a sentence naming the exception and the reason. The remark about the fixed text goes away, because the text is now a parameter at that spot. The class summary also gains a mention of the confirm dialogs, which it leaves out today.

One thing to verify when a screen adopts this is conditional use. A dialog is usually shown behind a flag, and since the new function opens no group, the caller's own group has to cover that branch. Callers probably do this already for other content, but it is worth looking at the first time. The function's doc says that it draws in the caller's scope, so nobody expects an independent redraw.

A test should pin the texts and the clicks. The plain dialog must still yield its three current strings, both on first draw and when its stored ConfirmDialogLambda is invoked. The worded dialog should show the question and labels it is given, and fall back for each label separately, so that a null confirm label beside "Keep" gives "Confirm" and "Keep". Drawing the caller twice with different questions should show the second one. Finally, clicking cancel with a null onDismiss should do nothing in either dialog, and clicking confirm should run onConfirm once without touching onDismiss.

@@ -4,6 +4,9 @@
  * DialogActionLambda2, SelectionAction, ViewAction, DialogLauncher, ToggleAction or
  * ConfirmDialogLambda. The selection parts share ShareSheetContent, kind 0 for the count and kind
  * 1 for the actions.
+ *
+ * WordedConfirmDialog is the exception: it opens no scope and stores nothing, because
+ * ConfirmDialogLambda has no place for its texts. It is redrawn together with its caller.
  */
 package app.ui;
 
@@ -20,8 +23,16 @@
 
 import layout.Layouts;
 
-/** Small composables shared by the screens: titles, the selection bar's parts, an icon with its name. */
+/**
+ * Small composables shared by the screens: titles, the selection bar's parts, an icon with its
+ * name, the confirm dialogs.
+ */
 public final class SharedComposablesKt {
+    // What ConfirmDialog says; WordedConfirmDialog falls back to the two labels.
+    private static final String DEFAULT_QUESTION = "Are you sure?";
+    private static final String DEFAULT_CONFIRM_LABEL = "Confirm";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
     private SharedComposablesKt() {
     }
 
@@ -101,35 +112,69 @@
         }
     }
 
-    /** A dialog asking to confirm: Confirm runs the action, Cancel (or dismissing) the other. */
+    /**
+     * A dialog asking to confirm: Confirm runs the action, Cancel (or dismissing) the other. It
+     * always asks "Are you sure?"; use WordedConfirmDialog to say what is being confirmed.
+     */
     public static final void ConfirmDialog(a7.a_2 onConfirm, a7.a_2 onDismiss, U.p_2 composer, int changed, int defaults) {
         b7.l_2.e(onConfirm, "onConfirm");
         composer.Z(-1212383566);
-        // A null onDismiss becomes a no-op, passed as Q.Y1_2.a's first argument and as Cancel's
-        // click. The stored ConfirmDialogLambda keeps the original null, so each replay picks the
-        // no-op again.
+        drawConfirmDialog(DEFAULT_QUESTION, DEFAULT_CONFIRM_LABEL, DEFAULT_CANCEL_LABEL, onConfirm, onDismiss, composer);
+        U.p0_2 scope = composer.t();
+        if (scope != null) {
+            // The stored lambda keeps a null onDismiss as null, so each replay picks the no-op in
+            // drawConfirmDialog again.
+            scope.d = new ConfirmDialogLambda(onConfirm, onDismiss, changed, defaults);
+        }
+    }
+
+    /**
+     * The confirm dialog in the caller's words, such as "Delete 3 items?" with "Delete" and "Keep".
+     *
+     * <p>It draws in the caller's scope and has none of its own, so new texts show as soon as the
+     * caller is redrawn, and it is never redrawn apart from the caller.
+     *
+     * @param question what the dialog asks
+     * @param confirmLabel the button that runs onConfirm, or null for "Confirm"
+     * @param cancelLabel the button that runs onDismiss, or null for "Cancel"
+     * @param onConfirm runs when the confirm button is clicked
+     * @param onDismiss runs on cancel or dismissing, or null to do nothing
+     */
+    public static final void WordedConfirmDialog(String question, String confirmLabel, String cancelLabel, a7.a_2 onConfirm, a7.a_2 onDismiss, U.p_2 composer) {
+        b7.l_2.e(question, "question");
+        b7.l_2.e(onConfirm, "onConfirm");
+        // Each label falls back on its own. No composer.Z or composer.t() here: a scope would need
+        // a stored object that carries the texts.
+        drawConfirmDialog(
+                question,
+                confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL,
+                cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL,
+                onConfirm,
+                onDismiss,
+                composer);
+    }
+
+    /** Draws the dialog for both functions above, inside whatever scope is open. */
+    private static void drawConfirmDialog(String question, String confirmLabel, String cancelLabel, a7.a_2 onConfirm, a7.a_2 onDismiss, U.p_2 composer) {
+        // A null onDismiss becomes a no-op, passed as Q.Y1_2.a's first argument and as the cancel
+        // button's click.
         a7.a_2 dismiss = onDismiss != null ? onDismiss : () -> Unit.INSTANCE;
         Q.Y1_2.a(dismiss, (Function2) (c, ch) -> {
             // Confirm's click is onConfirm alone; nothing here calls dismiss after it.
             Q.Y1_2.b(onConfirm, null, false, null, null, null, null, null, (Function2) (c2, ch2) -> {
-                Layouts.text(c2, "Confirm", null);
+                Layouts.text(c2, confirmLabel, null);
                 return Unit.INSTANCE;
             }, c, 0, 4);
             return Unit.INSTANCE;
         }, null, (Function2) (c, ch) -> {
             Q.Y1_2.b(dismiss, null, false, null, null, null, null, null, (Function2) (c2, ch2) -> {
-                Layouts.text(c2, "Cancel", null);
+                Layouts.text(c2, cancelLabel, null);
                 return Unit.INSTANCE;
             }, c, 0, 4);
             return Unit.INSTANCE;
         }, (Function2) (c, ch) -> {
-            // The dialog's text is the fixed "Are you sure?"; no title or message is passed in.
-            Layouts.text(c, "Are you sure?", null);
+            Layouts.text(c, question, null);
             return Unit.INSTANCE;
         }, null, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16356);
-        U.p0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new ConfirmDialogLambda(onConfirm, onDismiss, changed, defaults);
-        }
     }
 }
